Building an accept workbook fills every sheet inside one long loop in `createAccept`. That loop holds two nested replacement passes, one over the form answers and one over the driver and workflow values.

The same lazy creation of the driver/workflow data is written out separately in the driver parsing and in `addWorkflows`. The "ERROR: …" text is built in three places, under two catch blocks with identical bodies.

I want this flow easier to read and change, with each step stated once. Every caller must get exactly the same workbook contents, return texts and error strings as today.

Today `createAccept` loads the template, drops the sheets named "template", and then fills each remaining sheet in one loop body. For each sheet it calls `globalReplace`, then walks every entry of `ad`. For each entry it walks the whole `formdata` array and calls `replace` whenever `"fb_" + key` matches the entry's id, ignoring case. Then, if `mad` is not null, it walks `mad` and replaces each key with its value. That is two nested loops and a guarded loop inline, with blank lines inside the loop bodies. A local `vals` is reused for two different maps, so it is hard to see where one pass ends and the next begins.

The error handling repeats itself. The inner catch around the write, the `FileNotFoundException` catch and the `IOException` catch all build `"ERROR: " + e.getMessage() + "\n"`. `FileNotFoundException` is a subclass of `IOException`, so two outer catches with identical bodies do nothing that a single `IOException` catch would not do.

The third repetition is the lazy creation of `mad`. `addWorkflows` and `parseDriverInfos` each carry their own `if (mad == null) mad = new AcceptData();`. The field comment describes this arrangement because the code itself does not make it obvious. The whole point of `mad` is that both the driver infos and the workflow list end up in one shared object. That rule lives in two copies that could drift apart.

I plan three changes. First, I move the per-sheet passes into two private helpers. `replaceFormValues(sheet, ja)` keeps the nested loop exactly: it iterates `ad` first, then scans `ja` for every key and calls `replace` for every match. I deliberately do not turn `formdata` into a lookup map keyed by id. A map would keep only one value per id, while the current loop calls `replace` for every matching entry, in array order. A map would also mean normalising case by hand instead of relying on `equalsIgnoreCase`. Both could change which value lands in a cell when ids repeat or differ only in case. The comment that explains the `fb_` id matching moves into the helper, next to the code it describes. `replaceMadValues(sheet)` holds the second pass.

`replaceMadValues` must keep its own null check rather than going through the new accessor. If it called `getMad()`, a run with neither `addDataFromDriver` nor `addWorkflows` would silently create an empty `mad`. That happens to do no harm here, but it would mean the fill step changes state it should only read, and the "stays null until one of them runs" rule would no longer hold. So the helper returns early when `mad` is null, just as the inline `if (mad != null)` block does now.

Second, a small static `errorText(Exception)` builds the error line. I collapse the two outer catches into one `IOException` catch and add a short comment that it also covers `FileNotFoundException`. That is the exception thrown for a missing or rejected template. The inner write catch still catches `Exception` and still returns rather than throws, so its existing comment stays true. The strings are identical character for character. A template that is not found still yields "ERROR: Template not found: x.xlsx\n", and a failed write still yields "ERROR: " plus the exception message plus a newline.

Third, a private `getMad()` creates `mad` on first use and returns it. `addWorkflows` calls it at the single spot where it stores "WORKFLOWS". `parseDriverInfos` calls it where it currently creates the object, before the try, and keeps the result in a local `data`. Keeping the call at the same point preserves the timing. A driver whose XML fails to parse still leaves behind an empty `mad`, exactly as today. On the failure path, `addWorkflows` still returns before touching `mad`, so the comment about leaving it untouched remains accurate. I rewrite the field comment to say that `mad` is created on first use through `getMad` and stays null until one of those two methods runs.

While I am inside the driver loop, I stop calling `childs.item(i)` twice and keep the node in a local `Node child`. The key becomes `"DRIVER_" + child.getNodeName().toUpperCase()`, the same expression minus a pair of parentheses. This needs the `org.w3c.dom.Node` import, which sits next to the existing `Element` and `NodeList` imports. Whitespace text nodes still produce the key "DRIVER_#TEXT", as the comment above the loop says.

Both helpers declare `throws Exception`. `replace` and `globalReplace` probably come from `ExcelFunctions`, and I would rather not assume what they declare. They are called inside the try of `createAccept`, which itself throws `Exception`. Whatever they throw today therefore still reaches either the `IOException` catch or the caller, unchanged. If `replace` turns out to throw only unchecked exceptions, the clause is harmless.

Here is an example. Say `ad` holds "NAME" → "Name of the driver?", and `formdata` is a single object with id "fb_name" and value "Test Driver". Today the outer loop visits "NAME", the inner loop compares "fb_NAME" with "fb_name" ignoring case, finds a match, and calls `replace(sheet, "NAME", "Test Driver")`. With the helper the same two loops run in the same order and make the same single call. If `formdata` held two entries with ids "fb_name" and "FB_NAME", both versions call `replace` twice, first with the earlier value. A map-based rewrite would have called it only once.

A second example is driver infos of the form `<infos><version>2</version></infos>`. The current code creates `mad` before parsing and stores "DRIVER_VERSION" → "2". The new code creates it through `getMad()` at the same point and stores the same pair through `data`, which is the same object as `mad`. If `addWorkflows` runs afterwards with two design ids, the workflow names joined by ", " go into that same object under "WORKFLOWS". When the sheets are filled, `replaceMadValues` writes both tags.

Callers keep their current behaviour. The form flow calls `formFromExcel` and then `jsonFromData`. The create flow calls `formFromExcel`, then `addDataFromDriver` and `addWorkflows` with the selection, then `createAccept`, and reads back the status text. None of the public signatures change, and `createAccept` returns the same three kinds of strings. `Set` is still needed by `formFromData` and `jsonFromData`. `FileNotFoundException` is still thrown in `createAccept`, so both imports stay.

I leave the sheet-removal loop and the `&` in the loop condition of `formFromExcel` alone. The removal loop advances its index after a removal, and the loop condition evaluates both operands. Both are behaviour that callers might depend on, and tidying them is a different change from this one.

A test should pin the workbook produced with and without `mad`, comparing tag cells after filling for a template with both form tags and "DRIVER_" tags. It should also cover `addWorkflows` called before `addDataFromDriver` and the reverse order, checking that both sets of values appear. Finally, it should check the exact error strings for a missing template and for an unwritable output path, since callers show that text to users.

@@ -27,6 +27,7 @@
 import org.restlet.representation.StringRepresentation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,7 +39,8 @@
 	// Global Data Fields
 	private AcceptData ad = null;
 	/**
-	 * Created by the first of parseDriverInfos and addWorkflows; both add their values to it.
+	 * Created on first use through getMad, so parseDriverInfos and addWorkflows add their values
+	 * to the same object; stays null until one of them runs.
 	 */
 	private AcceptData mad = null;
 
@@ -81,33 +83,10 @@
 				globalReplace(sheet, c);
 
 				// Replace the Values from the Driverform
-				Set<Entry<String, String>> vals = ad.getData().entrySet();
-				// A tag is filled only when a formdata entry has the id "fb_" plus the variable
-				// name, which matches the input ids written by formFromData; the id compare
-				// ignores case.
-				for (Entry<String, String> e : vals) {
-
-					for (int k = 0; k < ja.length(); k++) {
-						JSONObject j = (JSONObject) ja.get(k);
-
-						if (("fb_" + e.getKey())
-								.equalsIgnoreCase(j.getString("id"))) {
-							replace(sheet, e.getKey(), j.getString("value"));
-						}
-
-					}
-
-				}
+				replaceFormValues(sheet, ja);
 
 				// Now Write all vars from the mad
-				if (mad != null) {
-					vals = mad.getData().entrySet();
-					for (Entry<String, String> e : vals) {
-
-						replace(sheet, e.getKey(), e.getValue());
-
-					}
-				}
+				replaceMadValues(sheet);
 
 			}
 
@@ -121,17 +100,62 @@
 			} catch (Exception e) {
 				// Write errors come back as text rather than being thrown, so callers must inspect
 				// the returned string.
-				return "ERROR: " + e.getMessage() + "\n";
-			}
-
-		} catch (FileNotFoundException e) {
-			return "ERROR: " + e.getMessage() + "\n";
+				return errorText(e);
+			}
+
 		} catch (IOException e) {
-			return "ERROR: " + e.getMessage() + "\n";
+			// Also covers FileNotFoundException for a missing or rejected template
+			return errorText(e);
 		}
 
 		return "Excel File Created\n";
 
+	}
+
+	/**
+	 * Replaces the tags of the parsed form with the values the user entered
+	 * 
+	 * @param sheet
+	 * @param ja
+	 * @throws Exception
+	 */
+	private void replaceFormValues(XSSFSheet sheet, JSONArray ja)
+			throws Exception {
+		// A tag is filled only when a formdata entry has the id "fb_" plus the variable
+		// name, which matches the input ids written by formFromData; the id compare
+		// ignores case.
+		for (Entry<String, String> e : ad.getData().entrySet()) {
+			for (int k = 0; k < ja.length(); k++) {
+				JSONObject j = (JSONObject) ja.get(k);
+				if (("fb_" + e.getKey()).equalsIgnoreCase(j.getString("id"))) {
+					replace(sheet, e.getKey(), j.getString("value"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tags of the driver and workflow data, if any was added
+	 * 
+	 * @param sheet
+	 * @throws Exception
+	 */
+	private void replaceMadValues(XSSFSheet sheet) throws Exception {
+		if (mad == null)
+			return;
+		for (Entry<String, String> e : mad.getData().entrySet()) {
+			replace(sheet, e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Builds the error line returned by createAccept
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String errorText(Exception e) {
+		return "ERROR: " + e.getMessage() + "\n";
 	}
 
 	/**
@@ -269,9 +293,7 @@
 				return log.toString();
 			}
 		}
-		if (mad == null)
-			mad = new AcceptData();
-		mad.getData().put("WORKFLOWS", workflows.toString());
+		getMad().getData().put("WORKFLOWS", workflows.toString());
 		return log.toString();
 	}
 
@@ -286,8 +308,7 @@
 		Document doc = null;
 
 		// First Create the mad
-		if (mad == null)
-			mad = new AcceptData();
+		AcceptData data = getMad();
 
 		try {
 			parser = (DOMParser) Class
@@ -317,11 +338,10 @@
 						for (int i = 0; i < childs.getLength(); i++) {
 
 							// Whitespace text nodes also get stored, under the key DRIVER_#TEXT.
-							mad.getData().put(
-									"DRIVER_"
-											+ (childs.item(i).getNodeName())
-													.toUpperCase(),
-									childs.item(i).getTextContent());
+							Node child = childs.item(i);
+							data.getData().put(
+									"DRIVER_" + child.getNodeName().toUpperCase(),
+									child.getTextContent());
 
 						}
 					}
@@ -337,4 +357,15 @@
 		return "";
 	}
 
+	/**
+	 * Returns the mad, creating it on first use
+	 * 
+	 * @return
+	 */
+	private AcceptData getMad() {
+		if (mad == null)
+			mad = new AcceptData();
+		return mad;
+	}
+
 }
